Rows in the product details list open and close only by tapping, and each one is independent of the rest. After a few taps, several long descriptions stand open and the reader has to scroll past all of them. The screen showing the list can neither limit this nor open a section itself.

Let the screen ask for at most one open row at a time, and let it open or close a given row from code under the same rule. If several rows are open when the limit is switched on, keep the topmost. Without the limit, tapping must work as it does today.

The open state lives in `openPositions`, a private set of row positions inside the adapter. The only thing I find changing it around the tap handler is the tap itself: it removes the position if it is there, adds it if it is not, and rebinds the tapped row. Nothing in that path looks at the other members of the set, so any number of rows can be open together, and the hosting screen has no say in it because the set is private.

That is awkward for this list in particular. Its class comment says it carries the full information about a product, so the values are probably long texts. Opening a second section while the first is still open pushes content apart, and the reader has to go back and tap the first one shut. The usual answer is to let one section give way to the next, and the adapter is the right home for that rule, since it already owns the state.

I make the rule an option that is off by default. `ProductDetalizationFragment` builds the adapter with `new ProductAboutAndInfoAdapter(getActivity(), data)`, and that line has to keep compiling and keep giving independent rows. A setter, `setSingleOpen`, leaves the constructor alone and can also be called later. Replacing the set with a single "current position" field would be simpler for the limited mode, but it would take away the ability to have several rows open, which is what callers get today. So the set stays, and the limit becomes something applied to it.

Both a tap and a call from code need to shut the other rows, so I put that in one helper, `closeAllExcept`. It calls `retainAll` with a one-element collection, which has a useful property: it reports whether the set changed. That tells the caller whether any other row was really closed, and therefore whether the rest of the list needs to be bound again. Iterating and removing by hand would need more code and a separate flag for the same answer.

The rebinding matters. The tap handler holds only the views of its own row, so calling `bindOpenState` there cannot repaint a different row. If I only pruned the set, the old section would still look open on screen until it was next bound, and the picture would disagree with the state. `notifyDataSetChanged` makes an attached list view ask for its rows again, and each bind applies the state held by position. I call it from the tap only when another row was closed, so in the default mode a tap still touches just its own row.

Take a reader who taps row 0 and then row 2. Under the present lines the set goes from {0} to {0, 2}, and both rows stay open. With the limit off, the new lines give exactly the same sets and no extra refresh. With it on, the second tap first makes the set {0, 2}, then `closeAllExcept(2)` reduces it to {2} and returns true, so the list refreshes and row 0 folds. Tapping row 2 again removes it, `open` is false, the limit is not consulted and the set is empty, so the reader can still close everything.

Switching the limit on while several rows are open needs a defined outcome. The set is a `HashSet`, so it keeps no record of which row was opened last, and picking whatever iteration returns first would be arbitrary. I keep the smallest position, the topmost row, through `Collections.min`. With {1, 3, 4} open, `setSingleOpen(true)` leaves {1} and refreshes. With one row open or none, nothing changes and no refresh is sent; the size check also keeps `min` away from an empty set. Switching the limit off reopens nothing.

For opening from code I add `setOpen(position, open)`. It relies on `add` and `remove` returning whether the set changed, then applies the limit when opening, and refreshes only if something moved. I do not route the tap through it, because then every tap would refresh the whole list even in the default mode. It does not check the position against the data either: a position beyond the end is simply remembered and shows nothing until such a row exists. That lets a screen choose a section early, but under the limit such a call does close the row that was open.

One thing I still have to check is how the fragment hosts the adapter. The refresh reaches the screen only if the view observes the adapter, which a `ListView` does. If the fragment instead calls `getView` itself and places the results in a plain layout, closing the other rows would change the state but not the picture. The same applies to opening from code, so whoever turns the option on should confirm this first.

Tests should pin down the default first: open two rows by tap and find both values visible, with no data-set notification sent. With the limit on, opening row 2 after row 0 should leave only row 2 open on the next bind and send one notification. Further cases are switching the limit on with several rows open, tapping the single open row to close it, and calling `setOpen` for a row that is already open, which should notify nobody.

@@ -9,6 +9,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,7 +18,9 @@
 import ru.renrevia.R;
 
 /**
- * Адаптер для списка с полной информацией о товаре
+ * Адаптер для списка с полной информацией о товаре.
+ * Элементы раскрываются нажатием или через setOpen; setSingleOpen ограничивает
+ * число одновременно раскрытых элементов одним.
  */
 public class ProductAboutAndInfoAdapter extends BaseAdapter {
     /* "Раздуватель" - берёт XML-файл дизайна одного элемента ListView
@@ -30,6 +33,8 @@
     List<AboutAndInstruction> data;
     // Позиции раскрытых элементов
     private final Set<Integer> openPositions = new HashSet<Integer>();
+    // Держать раскрытым не более одного элемента (по умолчанию ограничения нет)
+    private boolean singleOpen = false;
 
     /**
      * Конструктор
@@ -42,6 +47,31 @@
         inflater = (LayoutInflater) context
                 // получаем системную службу
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Включает или выключает режим, в котором раскрыт не более чем один элемент.
+     * Если при включении раскрыто несколько элементов, остаётся раскрытым верхний из них.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen && openPositions.size() > 1) {
+            closeAllExcept(Collections.min(openPositions));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Раскрывает или сворачивает элемент из кода.
+     * В режиме одного раскрытого элемента раскрытие сворачивает остальные, как и при нажатии.
+     */
+    public void setOpen(int position, boolean open) {
+        boolean changed = open ? openPositions.add(position) : openPositions.remove(position);
+        if (open && singleOpen) {
+            changed |= closeAllExcept(position);
+        }
+        // The list is refreshed only if some row really opened or closed.
+        if (changed) notifyDataSetChanged();
     }
 
     @Override
@@ -92,9 +122,18 @@
                 boolean open = !openPositions.remove(position);
                 if (open) openPositions.add(position);
                 bindOpenState(open, title, value, root, arrow);
+                // This listener holds only its own row's views, so rows closed by the
+                // single-open mode are repainted by binding the list again.
+                if (open && singleOpen && closeAllExcept(position)) notifyDataSetChanged();
             }
         });
         return v;
+    }
+
+    // Marks every row but the given one as closed. Returns true if any row was open before, which
+    // means that the rows on screen have to be bound again.
+    private boolean closeAllExcept(int position) {
+        return openPositions.retainAll(Collections.singleton(position));
     }
 
     // Opened rows get a turquoise header, a white title and the down arrow; closed rows a white
